The photo grid's limit of nine photos is written into the adapter in three separate places: the cell count, the binding and the delete handler. Each of them repeats the rule that shifts photos by one slot while the "add" cell is shown. Some screens need a different limit, and that cannot be set today. Callers also have to redo the same offset arithmetic to turn a clicked cell into a photo index and to work out how many more photos may be picked.

The limit should be configurable and default to nine. The adapter itself should answer whether a cell is the add cell, which photo a cell shows, and how many photos can still be added. A delete tap must never remove an index outside the list.

Today the adapter decides in three places whether the add cell exists, and each place checks `dataList.size() < 9` on its own. `getItemCount` returns size+1 below nine photos and size otherwise. `bindData` branches on the same test and then reads `dataList.get(position-1)` or `dataList.get(position)`. The delete listener built inside `bindData` repeats the test once more to choose between `remove(position-1)` and `remove(position)`. The limit is therefore a literal spread across the class, and the offset rule is written out three times. A screen that allows, say, six photos cannot use this adapter without copying it.

The rule also leaks to callers. Clicks reach the item listener as adapter positions, and position 0 is the add cell whenever one is shown. Any caller that wants to open a photo or start the picker has to know the limit and subtract one itself. The calling activity builds the adapter with a shared list, listens for size changes, and reads the list back with `getDataList`. It most likely does that arithmetic itself to decide what a click means and how many photos it may still request. A number that the adapter owns should not need to be known anywhere else.

I want one source of truth. The adapter gets a `mMaxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 9, plus `setMaxCount`/`getMaxCount`. Everything else is built on three small questions. `hasAddCell()` is `dataList.size() < mMaxCount`. `isAddPosition(position)` is true only for position 0 while the add cell is shown. `getDataIndex(position)` maps a cell to a list index, or returns -1 when the cell holds no photo. `getRemainingCount()` gives the number of free slots, never below zero, which is what a picker needs. `getItemCount`, binding and deleting all go through these methods, so the rule exists exactly once and callers can ask the same methods instead of copying it.

I also considered adding a constructor parameter for the limit. The activity constructs the adapter with three arguments, and that call must keep compiling and behaving as it does now. A setter with a default of nine leaves that call untouched and gives other screens a way in. `setMaxCount` rejects values below 1, because a limit of zero would make the add cell never appear and give the grid no way to accept anything. After a change it calls plain `notifyDataSetChanged` rather than `notifyDataChanged`. The photo count has not changed, so the size listener has nothing new to hear. This also avoids calling that listener before it has been set.

With the helpers in place I give the add cell its own view type through `getItemViewType`: `TYPE_ADD` for the add position and `TYPE_PHOTO` otherwise. Both types still inflate `item_photo`, so `onCreateViewHolder` stays the same. The benefit is that a holder which loaded a photo is never rebound as the add cell, and the add cell's holder never starts a photo load. Under the present single type, a photo cell can be recycled into slot 0 while its image load is still pending. That load probably completes after `setImageDrawable(null)` and covers the add icon. I still clear the drawable in the add branch because it costs nothing, but the comment that explains it no longer talks about recycled photo cells.

The bigger structural change concerns the delete button. Its listener is currently created on every bind and captures the bind-time `position` as a final parameter. Because `notifyDataChanged` rebinds everything, this usually works. Between a removal and the next layout pass, however, the captured position no longer matches the list. Take three photos and the add cell: cells 1 to 3 show indices 0 to 2. A tap on cell 3's delete button removes index 2, leaving two photos. A second tap on the same button before the rebind runs `remove(2)` on a list of size two and throws `IndexOutOfBoundsException`.

I move the listener into the `MyViewHolder` constructor, next to the existing item click listener. There it is created once per holder and reads `getPosition()` at tap time, just as the item click does. It then asks `getDataIndex` for the index. If the result is -1, the tap is ignored. In the scenario above, `getPosition()` probably still reports 3 until the next bind. `getDataIndex(3)` with an add cell gives 2, which is not below the new size of 2, so the result is -1 and nothing is removed. I am careful about what this promises: it guarantees no out-of-range removal. It does not make a stale tap meaningful. That is the right outcome for a button that should not have fired.

The rest of the delete path stays as it is. A successful removal still calls `notifyDataChanged`, which refreshes the grid and reports the new photo count to the size listener. It then still installs a fresh 4-span `MyGridLayoutManager` built with this adapter and the recycler view. That manager probably recalculates the grid height, so I leave the behaviour and its comment alone. The add cell's delete button stays `GONE`. Even if it fired, `getDataIndex(0)` would return -1 while the add cell is shown.

`bindData` becomes simpler. If `isAddPosition(position)` is true, it sets the FIT_XY scale, clears the drawable, sets the add background, hides the delete button and returns. Otherwise it sets CENTER_CROP, shows the delete button, reads `dataList.get(getDataIndex(position))`, adds the `file://` prefix to paths that do not start with "http", and loads through `ImageLoaderUtil` with the same options. Within `getItemCount` a bound photo position always maps to a valid index, so the -1 case cannot reach `get` during binding.

Here is how the default limit behaves before and after. With five photos, `getItemCount` gives 6 either way. Cell 0 is the add cell, and cell 3 shows `dataList[2]`. With four photos, deleting at cell 2 removes index 1 either way. With nine photos there are nine cells and no add cell, and cell 4 shows `dataList[4]` either way. Apart from stale delete taps and how the add cell's holder is recycled, callers that never call `setMaxCount` see today's behaviour. That includes positions passed to the item listener, which stay raw adapter positions.

A different limit shows what is new. After `setMaxCount(6)` with six photos, `hasAddCell()` is false. The grid shows six cells, `getDataIndex(0)` is 0, and `getRemainingCount()` is 0. The present code, which can only compare against 9, would show seven cells with an add cell and allow a seventh photo. If the shared list ever holds more photos than the limit, nothing is dropped, because every photo is still shown and only the add cell is left out. This matches today's handling of more than nine.

A few edge cases need attention. `getDataIndex(RecyclerView.NO_POSITION)` with an add cell computes -2 and returns -1, and without one it computes -1 and returns -1, so a detached holder is harmless. When the grid goes from nine photos to eight, the add cell reappears at slot 0, and the view type for that slot changes accordingly. `notifyDataSetChanged` handles that. The unused `mPosition` assignment stays because I am not touching it.

Tests should fix the mapping against the limit. With the default limit, check counts of 0, 5, 8, 9 and 10 photos: the item counts should be 1, 6, 9, 9 and 10, and `isAddPosition(0)` should be true only below nine. With a custom limit of 6, check that six photos produce no add cell. Check that `getDataIndex` returns -1 for the add cell, for negative positions and for positions past the end. Check that `getRemainingCount` never goes negative. Check that `setMaxCount(0)` throws. Finally, a delete fired with a stale position at the end of the list must leave the list untouched.

The header comment describes the limit as a fixed nine, and the comment in `bindData` describes the offset in those terms, so both are rewritten. The comment on `getItemCount` now refers to the maximum count instead of the literal.

@@ -1,8 +1,10 @@
 /*
  * Shows photo paths in a RecyclerView grid and puts an "add" cell in slot 0 while there are fewer
- * than 9 photos. With 9 or more, only photos are shown. While the add cell is present, every photo
- * sits one slot after its list index. The delete button removes a photo from the shared list and
- * calls notifyDataChanged, which refreshes the view and reports the new size to the size listener.
+ * photos than the maximum count (9 unless setMaxCount says otherwise). At or above the maximum,
+ * only photos are shown. While the add cell is present, every photo sits one slot after its list
+ * index; isAddPosition and getDataIndex apply that rule for callers. The delete button removes a
+ * photo from the shared list and calls notifyDataChanged, which refreshes the view and reports the
+ * new size to the size listener.
  * It then installs a fresh 4-column MyGridLayoutManager. Cell clicks go to the item listener as
  * adapter positions, so position 0 is the add cell whenever one is shown.
  */
@@ -35,6 +37,14 @@
 	RecyclerView recyclerView;
 	
 	private int mPosition;
+
+	/** Default upper limit of photos; while fewer are held, an "add" cell is shown first. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_PHOTO = 1;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	public interface OnDataSizeChangeListener {
 		public void onDataSizeChange(int index);
@@ -90,10 +100,55 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Sets how many photos the grid accepts. The photo count is unchanged, so the size listener
+	 * is not called.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** True while fewer photos than the maximum are held, so the add cell sits in slot 0. */
+	public boolean hasAddCell() {
+		return dataList.size() < mMaxCount;
+	}
+
+	/** How many more photos may be added before the maximum is reached. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - dataList.size());
+	}
+
+	/** True if the adapter position is the add cell. */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to its index in the data list, or -1 if the position shows no
+	 * photo (the add cell, or a position outside the list).
+	 */
+	public int getDataIndex(int position) {
+		int index = hasAddCell() ? position - 1 : position;
+		return (index >= 0 && index < dataList.size()) ? index : -1;
+	}
+
 	@Override
 	public int getItemCount() {
-		// below 9 photos an extra "add" cell is shown first
-		return dataList.size() < 9 ? (dataList.size()+1) : dataList.size();
+		// below the maximum count an extra "add" cell is shown first
+		return hasAddCell() ? (dataList.size()+1) : dataList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,49 +171,18 @@
 					}
 				}
 			});
-		}
-
-		public void bindData(final int position) {
-			// This must match getItemCount: with 5 photos, cell 0 is the add cell and cell 3 shows
-			// dataList[2].
-			if(dataList.size()<9){
-				if(position==0){
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The drawable is cleared because a recycled photo cell may still hold an
-					// image that would cover the add icon background.
-					iv.setImageDrawable(null);
-					iv.setBackgroundResource(R.drawable.icon_addpic_unfocused);
-					ib_del.setVisibility(View.GONE);
-				}else{
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ib_del.setVisibility(View.VISIBLE);
-					String temps = dataList.get(position-1);
-					if (!temps.startsWith("http")) {
-						temps = "file://" + temps;
-					}
-					ImageLoaderUtil.loadImageByOptions(ImageLoaderUtil.getOptions(R.drawable.ic_default_photo), iv, temps);
-				}
-			}else{
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ib_del.setVisibility(View.VISIBLE);
-				String temps = dataList.get(position);
-				if (!temps.startsWith("http")) {
-					temps = "file://" + temps;
-				}
-				ImageLoaderUtil.loadImageByOptions(ImageLoaderUtil.getOptions(R.drawable.ic_default_photo), iv, temps);
-			}
-
-			// The listener is rebuilt on each bind to capture this cell's position, and it uses
-			// the same offset rule. For example, with 4 photos, deleting at cell 2 removes index
-			// 1.
+
+			// The delete position is also read at click time and mapped through getDataIndex, so
+			// a tap that no longer matches a photo removes nothing. For example, with 4 photos,
+			// deleting at cell 2 removes index 1.
 			ib_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(dataList.size()<9){
-						dataList.remove(position-1);
-					}else{
-						dataList.remove(position);
+					int index = getDataIndex(getPosition());
+					if (index < 0) {
+						return;
 					}
+					dataList.remove(index);
 					notifyDataChanged();
 					// After a delete, a new 4-span MyGridLayoutManager is built with this adapter
 					// and the recycler view.
@@ -166,6 +190,27 @@
 				}
 			});
 		}
+
+		public void bindData(final int position) {
+			// This follows getItemCount: with 5 photos and the default maximum, cell 0 is the add
+			// cell and cell 3 shows dataList[2].
+			if (isAddPosition(position)) {
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The drawable is cleared so that no earlier image covers the add icon background.
+				iv.setImageDrawable(null);
+				iv.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+				ib_del.setVisibility(View.GONE);
+				return;
+			}
+
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ib_del.setVisibility(View.VISIBLE);
+			String temps = dataList.get(getDataIndex(position));
+			if (!temps.startsWith("http")) {
+				temps = "file://" + temps;
+			}
+			ImageLoaderUtil.loadImageByOptions(ImageLoaderUtil.getOptions(R.drawable.ic_default_photo), iv, temps);
+		}
 	}
 
 }
